A JMS send job never says how it ended. When the pool is aborting, the job returns without sending, and a send failure is trapped inside the job, so whoever holds the job cannot tell a delivered message from a dropped or failed one. Let a job report whether its message is still pending, was sent, failed, or was skipped by an abort. Sending itself should behave as it does now.

The job has three quite different endings, and from outside they look the same. If JmsProducerSendPoolManager.shouldAbort() is true, run returns before anything is sent. If JmsUtil.sendEx returns normally, the message has gone out. If something throws, the catch block takes any Throwable, wraps it and traps it. In every case run simply comes back, and the job object holds nothing about which path it took. The pool manager creates these jobs and passes them around, so the job is the natural place to ask.

I want the job to remember its ending and expose it through a read-only accessor, getSendOutcome, backed by a small enum. A boolean would be too little: false would have to cover a job still waiting, one skipped by an abort and one that failed, and those call for different reactions. Letting the exception out of run would separate only the failure case and would break the deliberate trapping in the catch. The new method is purely additional, so the existing construction of a job from its send parameters keeps compiling and behaving as it does.

Placement matters more than the amount of code. SENT has to be recorded immediately after sendEx returns, ahead of the optional debug output, because the message is out at that point whatever the debug call does. The catch then marks FAILED only if SENT has not been recorded. Otherwise an error in the debug call would label a delivered message as failed, and anyone using the outcome to decide on a resend could send it twice. The catch also covers a throw from shouldAbort or from the trace setup; the message has not been sent then, so FAILED is right there too. I record it before the exception is wrapped, so the value does not depend on the wrapping succeeding.

Take a job whose run finds shouldAbort() true: today it returns and leaves no mark, while afterwards getSendOutcome() gives ABORTED. Take one where sendEx throws a RuntimeException: today the exception is wrapped and trapped and the caller sees a normal return; afterwards the return is still normal, but the outcome is FAILED. Before run has finished either path, the value is PENDING, which also covers a send in progress.

The job is probably run on a pool thread and queried from another, so the field is volatile; a single reference write needs no further locking. I assume each job runs once, which fits its description as one individual send; running the same instance again would start from the previous outcome, and that is not a case I want to support. Tests should pin down PENDING on a fresh job, ABORTED with no call to sendEx, SENT after a normal send, FAILED when sendEx throws with nothing escaping run, and SENT surviving an error raised by the debug output after the send.

@@ -32,8 +32,10 @@
 		boolean sendStarted = false;
 		try {
 			//If the pool manager says so, stop processing the job
-			if (JmsProducerSendPoolManager.shouldAbort())
+			if (JmsProducerSendPoolManager.shouldAbort()) {
+				itsSendOutcome = SendOutcome.ABORTED;
 				return;
+			}
 			if  (JmsUtil.snoopSender()) {
 				if  (itsSendParams.getTrc() == null) {
 					itsSendParams.setTrc(new StringBuilder(512));
@@ -44,11 +46,16 @@
 			itsSendClock.start();					
 			sendStarted = true;
 			JmsUtil.sendEx(itsSendParams);
+			itsSendOutcome = SendOutcome.SENT;
 			if (JmsUtil.debugSendJobs()) {
 				Log.debug(JmsMessages.CATALOG, "JMS message sent for job: ", Integer.toString(System.identityHashCode(this)));
 			}
 		}
 		catch (Throwable t) {
+			// An error after the send completed does not make the message unsent.
+			if (itsSendOutcome != SendOutcome.SENT) {
+				itsSendOutcome = SendOutcome.FAILED;
+			}
 			//If there is a failure, wrap the exception, report (below), and trap
 			APIException ex = new APIException(t, JmsMessages.PRODUCER_JOB_SEND_FAILED);
 							if (itsSendParams.getTrc() != null) {
@@ -72,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Tell what has become of this job's message. May be called from any thread.
+	 * @return the outcome so far, never null
+	 */
+	public SendOutcome getSendOutcome() {
+		return itsSendOutcome;
+	}
+
+	/** The possible outcomes of a send job. */
+	public enum SendOutcome {
+		/** the job has not run yet, or its send is still in progress */
+		PENDING,
+		/** the message was sent */
+		SENT,
+		/** an error ended the job before the send completed */
+		FAILED,
+		/** the pool manager was aborting, so the message was not sent */
+		ABORTED
+	}
+
+	/** the outcome of this job; volatile because it may be read while another thread runs the job */
+	private volatile SendOutcome itsSendOutcome = SendOutcome.PENDING;
+
 	/** the configuration to use to send the message */
 	private final JmsSendParams itsSendParams;
 
